The new-address field only shows the name of the last row picked in the address picker. Picking a province, then a city, then a district, then a street leaves the field showing just the street name. At that point the user cannot confirm which city or district the code next to it belongs to. Many streets share a name across districts, so this matters. The field should show the full chain of levels chosen in the current pick, joined in order. It should start fresh each time the user opens the picker from the top. The submitted code must stay the same.

Today the picker works level by level. The switch button calls `presenter.queryAddress` with "*" or `belongGroupId`, and the reply lands in `showAddress`. That method stores the list in `addressData` and shows the reused dialog. When a row is picked in `pickerListener`, a "Y" in `getHasChild` queries the next level with that row's id. Any other value treats the row as a leaf: `etAddressNew` gets `addressInfo.getAddressName()`, `tvCoucodeNew` gets the id, and the dialog closes. The names of the intermediate rows are never kept anywhere. So the visible text is only the leaf's own name, while the code beside it encodes the whole path.

What I want is a running list of the names drilled into since the switch button was last pressed. When a leaf is picked, the field should get those names followed by the leaf name. Standard Chinese address names are written run together, for example province, city and district with no separator. So I concatenate without a separator rather than inventing a delimiter. For example, drilling into "A" and then "B" and picking leaf "C" currently fills the field with "C". With the change it fills it with "ABC". `tvCoucodeNew` still gets the leaf id exactly as before.

The obvious shortcut is to append the name in `pickerListener` right where the "Y" branch calls `queryAddress`. I don't want that. If the query fails, or returns nothing, `showAddress` never runs and the dialog keeps the old level. The path would then carry a name for a level the user never actually entered. A second pick at the same level would append another name beside it. Instead I keep the name as pending when the child query starts. It only moves into the path when `showAddress` actually receives the child level. `showAddress` is already the single place that replaces `addressData`, so the path and the list on screen advance together. A failed query leaves both unchanged, and picking another row simply overwrites the pending name.

The path has to reset at the start of each new pick. The only way to open the picker from the top is the switch button. Clearing the list and the pending name there covers re-picking after a completed choice. It also covers a dialog that was dismissed halfway through a drill-down. Without the reset, a second pick would prepend the first pick's levels.

The joining goes into a small private helper next to `validateInput`. It skips null names, so a row without a name adds nothing rather than the text "null". Before, `setText(null)` just showed an empty field, and I don't want a null to start producing visible garbage. The helper needs nothing beyond `StringBuilder` and a `List<String>`. `List` is already imported; `ArrayList` is not, so that import has to be added. I construct it as `new ArrayList<String>()`, matching how the file writes `new HashMap<String, String>()`.

Nothing downstream changes meaning. `validateInput` copies `etAddressNew` into `newAddress` and checks only that it is non-empty. A longer string passes exactly where the leaf name passed before. `submitInfo` is called with `coucodeNew` and `detailAddress`, not with `newAddress`, so the server receives the same data. `showResult` reports location and stations and writes `coucodeNew` and `detailAddress` into `infoBean`, none of which depends on the display text. The only visible difference is the text in the new-address field.

There is one edge I accept. If two "Y" rows are tapped quickly before the first reply arrives, the pending name is the second one, and the first reply to arrive records it. That is no worse than today: `addressData` can already end up holding whichever reply came last. The path still never holds two names for one level.

A test should pin down several cases. Top-level leaf: switch, pick a leaf directly, and the field holds only that leaf's name. Two levels: switch, drill into "A", then into "B", then pick leaf "C", and the field holds "ABC" with the code equal to C's id. Failed query: a "Y" pick whose query never reaches `showAddress` adds nothing to the result. Reset: a second pick after pressing switch again starts from an empty path.

@@ -42,6 +42,7 @@
 import com.mivinex.huhutong.view.widget.AddressSelectDialog;
 import com.mivinex.huhutong.view.widget.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,6 +110,16 @@
      * Created on the first showAddress and reused for every deeper level.
      */
     private AddressSelectDialog addressPicker = null;
+    /**
+     * Names of the levels drilled into since the switch button was last pressed, in order; the
+     * leaf name picked at the end is appended to them to fill the new-address field.
+     */
+    private final List<String> pickedPath = new ArrayList<String>();
+    /**
+     * Name of the row whose children were last queried; moved into pickedPath only when the child
+     * level arrives in showAddress, so a query that never returns leaves the path unchanged.
+     */
+    private String pendingLevelName;
     private String belongGroupId;
     /**
      * Result of the change check: while false the switch button queries from "*", while true it
@@ -164,6 +175,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_switch:
+                // Every pick starts again from the top level, so names collected by an earlier
+                // or abandoned pick are dropped.
+                pickedPath.clear();
+                pendingLevelName = null;
                 // Example: if the change check said no change is required the query gets "*";
                 // otherwise it gets the stored belongGroupId.
                 presenter.queryAddress(changeRequired? belongGroupId : "*");
@@ -215,9 +230,31 @@
         return false;
     }
 
+    /**
+     * Joins the collected level names and the picked leaf name into the text shown as the new
+     * address. Example: after drilling into "A" and "B", picking leaf "C" gives "ABC".
+     */
+    private String buildPickedAddress(String leafName) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : pickedPath) {
+            if (name != null) {
+                sb.append(name);
+            }
+        }
+        if (leafName != null) {
+            sb.append(leafName);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void showAddress(AddressViewBean bean) {
         addressData = bean;
+        // The child level has arrived, so the row drilled into becomes part of the path.
+        if (pendingLevelName != null) {
+            pickedPath.add(pendingLevelName);
+            pendingLevelName = null;
+        }
         if (addressPicker == null) {
             addressPicker = new AddressSelectDialog(this, pickerListener);
         }
@@ -333,11 +370,13 @@
 
                     // "Y" marks a row with children: picking it queries the next level, which
                     // returns through showAddress with the dialog still open; any other value
-                    // makes the row a leaf whose name and id become the new address and code.
+                    // makes the row a leaf whose id becomes the new code and whose name, after the
+                    // names of the levels above it, becomes the new address.
                     if (addressInfo.getHasChild().equals("Y")) {
+                        pendingLevelName = addressInfo.getAddressName();
                         presenter.queryAddress(addressInfo.getAddressId());
                     } else {
-                        etAddressNew.setText(addressInfo.getAddressName());
+                        etAddressNew.setText(buildPickedAddress(addressInfo.getAddressName()));
                         tvCoucodeNew.setText(addressInfo.getAddressId());
                         addressPicker.dismissDialog();
                     }
